Report text that uses Windows line endings comes back from getLines with a stray carriage return at the end of each terminated line. The lines should be the same whichever of the two common line endings the text uses, so that messages handed on one by one are clean.

getLines takes each terminated line as the substring from startIndex up to newlineIndex and then moves startIndex one past the newline. Only the newline itself is treated as the terminator. When a carriage return comes directly before it, that character falls inside the substring and ends up in the returned line. For "a\r\nb\r\n" the present result is "a\r" and "b\r"; a blank line written as "\r\n" comes back as "\r", which no longer compares equal to an empty string. The text is not always assembled here: a date value builds a report directly from a string it is given, and the request handler passes the result of getLines on as separate errors when the report wraps lines. A stray carriage return therefore probably reaches whatever displays or stores those errors.

I want the fix in the splitting, not where text enters the buffer. Normalising on the way in would also change what toString returns, and the handler uses that whole text too. Splitting with a regular expression would be shorter, but String.split has its own rules about trailing empty strings, and I don't want to disturb how blank lines at the end are counted. So the loop keeps its shape, and I only work out a separate end for the substring: one position earlier if the character before the newline is a carriage return. startIndex still advances from newlineIndex, so the number of lines stays the same.

The step back needs a bound. With text that begins with a newline, startIndex and newlineIndex are both 0, and looking one character back would read index -1. Requiring the end to be greater than startIndex prevents that, and "\r\n" on its own still gives one empty line. Under the new lines "a\r\nb\r\n" gives "a" and "b", while "a\n\nb" gives "a", "" and "b" as it does now.

A carriage return in the middle of a line, or at the very end of text with no newline after it, is not part of this terminator and stays: "a\rb\n" gives "a\rb". One consequence a caller could notice is that a line deliberately ending in a carriage return loses that one character once a newline follows it; I accept that, since the two cases cannot be told apart in the text. Tests should pin down mixed endings in one text, a blank line ended by "\r\n", a leading newline, and the carriage returns that must survive. The rule also deserves a comment on the method, because it decides what callers get.

@@ -88,6 +88,11 @@
         return builder;
     }
 
+    /**
+     * Splits the text into lines. Both "\n" and "\r\n" end a line and neither is part of the
+     * result, so text with either kind of terminator gives the same array. A carriage return
+     * that is not directly followed by a newline is ordinary text and stays in its line.
+     */
     public final String[] getLines() {
         List lines = new ArrayList();
         String text = buffer.toString();
@@ -102,7 +107,14 @@
                 lines.add(text.substring(startIndex));
                 break;
             }
-            lines.add(text.substring(startIndex, newlineIndex));
+            // A carriage return directly before the newline belongs to the terminator: "a\r\nb"
+            // gives "a" and "b". The bound keeps the check inside the current line, so text that
+            // starts with a newline is safe and a lone "\r\n" gives an empty line.
+            int endIndex = newlineIndex;
+            if (endIndex > startIndex && text.charAt(endIndex - 1) == '\r') {
+                endIndex--;
+            }
+            lines.add(text.substring(startIndex, endIndex));
             startIndex = newlineIndex + 1;
         } while (true);
         return (String[]) lines.toArray(new String[lines.size()]);
